The payment presenter trusts every server reply it receives. An empty reply, or one that reports success but carries no order or result content, either crashes inside the callback or sends a blank order number into the payment flow. A crash leaves the user on a loading screen with no message. A blank order number means the order is saved and paid against nothing. This should change across the pay-channel check, order creation, the coin top-up orders and the result queries. Each such reply should be reported to the view as a failure in the way that path already reports failures.

Every callback in this presenter reads the server bean as if it were complete. In checkPayChannel, onSuccess calls payAisleInfoBean.getStatus() right after hideLoading. If the callback receives null, the call throws inside the callback. The hideLoading has already run, but the user gets neither showPayAisle nor a message. The channel check then simply ends in silence.

createOrderAndPay is worse. Its onSuccess calls sdkPayOrderBean.status with no null check. On status 1 it sets orderCreated to true and then reads sdkPayOrderBean.content.orderNo to save it under orderNo in the BmbOrderNo preferences. A missing content throws at that point. By then orderCreated is already true, so a later result query could count a paid order against an order this presenter never really placed.

A present but incomplete content causes a different problem. If orderNo is null or empty, the value is still written to the preferences. It is also put into the bundle as appOrderNo and passed to JokePayImpl.selH5OrAppByCF, which starts paying an order the server never identified.

The coin path in OrderCallback already handles a null bean and shows "10000007". It then tests status == 1 and reads content in the same way, so a status 1 reply without content throws there too. For type 2 as well, this happens at the orderNo write, before bmbOrderNo is read.

The result queries split two ways. confirmPayResult already checks getContent() != null and treats missing content as a payment failure. queryPayResult and queryPayStatus call payResultBean.getContent().getPayStatus() directly in both branches, so a status 1 result without content throws before anything reaches the view. The caller then waits for a result that never arrives.

I want one rule for what makes a reply usable, applied wherever a reply is consumed. For orders, a status 1 reply counts as a real order only if content is present and content.orderNo is non-empty. That order number is the one the presenter persists and passes on as appOrderNo, so it is the field that must exist. For results, a reply counts as paid only if content is present and getPayStatus() is 1. That is exactly what confirmPayResult already does. I am putting both rules into two small private helpers, hasOrderContent and isPaid, so the four callbacks cannot drift apart again. Both are private, and no caller's signature changes.

For failure reporting, I follow what each path already does rather than inventing new texts. checkPayChannel shows the networkerror string resource when the request fails. An empty reply tells the user no more than a failed request does, so it gets the same string. createOrderAndPay reports server failures through showError. For an empty reply, or a status 1 reply that cannot be paid, I reuse the "服务器异常" text that confirmPayResult shows when the server gives no usable message. The order's own msg is probably meaningless in that case, since the status claimed success. A reply with any other status still shows sdkPayOrderBean.msg, as it does now.

OrderCallback reports every coin-order failure except a server msg as showInfo("10000007"). A status 1 reply that cannot be paid joins that group. queryPayResult and queryPayStatus treat missing content as not paid, so they show "支付失败" through showError and showPayMessage respectively, each keeping its own channel.

I considered guarding only the dereferences, returning early when content is null. That would stop the crashes but leave the view silent, which is nearly as bad for a payment screen that is waiting for a result. It would also let an empty orderNo through. Validating the order number matters as much as avoiding the exception, because the empty string is the case that currently succeeds and goes on to cause harm.

I also considered catching the NullPointerException around each callback body. That would hide which field was missing and could swallow unrelated bugs in JokePayImpl. Explicit checks are clearer.

The important ordering detail is that the order check comes before orderCreated is set and before anything is written to the preferences. A rejected reply then leaves the flag and the stored orderNo exactly as they were. That preserves the guarantee described in the field comment: no query shows success unless an order was really created. In createOrderAndPay the success condition becomes sdkPayOrderBean != null && status == 1 && hasOrderContent. Everything else falls into an else-if for null or status 1, with the plain else kept for other statuses. In OrderCallback the bean is already known to be non-null there, so the condition becomes status == 1 && hasOrderContent, with a matching else-if before the existing else.

Two examples show the difference. First, the server answers createConsumePayOrder with status 1 and content whose orderNo is "". Today orderCreated becomes true, "" is stored under orderNo, appOrderNo is "" in the bundle, and selH5OrAppByCF is called. With the new rule, hideLoading runs, showError("服务器异常") is shown, orderCreated stays false, the preferences are untouched and no payment starts. Second, queryPayResult receives status 1 with null content. Today getContent().getPayStatus() throws and the view hears nothing. Afterwards, isPaid returns false, so the else-if branch shows showError("支付失败"), the same outcome confirmPayResult already gives for that reply.

Complete replies behave exactly as before. A status 1 order with a real orderNo takes the same branch with the same writes. A paid result with content still requires view != null and orderCreated before showPaySuccess, and it still clears the flag. Non-1 server statuses in queryPayResult still show the status number, and queryPayStatus still shows nothing for them. The amount replacement for payProcess "5" is unchanged, and it is only reached when content exists.

Tests should cover each rejected shape per path, checking both the exact view call and the side effects. For checkPayChannel, a null bean should give hideLoading plus the networkerror text. For createOrderAndPay, a null bean, status 1 with null content and status 1 with an empty orderNo should each give "服务器异常", with orderCreated still false and no BmbOrderNo write. For OrderCallback with type 2, status 1 with null content should give "10000007" and no bmbOrder write. queryPayResult and queryPayStatus with status 1 and null content should show "支付失败" on their respective methods. Finally, a result query that follows a rejected order should never produce showPaySuccess.

@@ -85,7 +85,11 @@
                 public void onSuccess(PayAisleInfoBean payAisleInfoBean) {
                     if (view != null) {
                         view.hideLoading();
-                        if (payAisleInfoBean.getStatus() == 1) {
+                        if (payAisleInfoBean == null) {
+                            // An empty reply cannot tell whether the channels are open, so it is
+                            // shown the same way as a failed request.
+                            view.showInfo(context.getResources().getString(ResourceUtils.getString("networkerror")));
+                        } else if (payAisleInfoBean.getStatus() == 1) {
                             view.showPayAisle(currentTotalMoney, payAisleInfoBean);
                         } else {
                             view.showInfo(payAisleInfoBean.getMsg());
@@ -134,7 +138,9 @@
                    public void onSuccess(SdkPayOrderBean sdkPayOrderBean) {
                        if (view != null) {
                            view.hideLoading();
-                           if (sdkPayOrderBean.status == 1) {
+                           // Only a status 1 reply with content and an order number is an order;
+                           // the flag and the stored orderNo stay untouched for anything else.
+                           if (sdkPayOrderBean != null && sdkPayOrderBean.status == 1 && hasOrderContent(sdkPayOrderBean)) {
                                orderCreated = true;
                                // The order number is saved under orderNo in the BmbOrderNo
                                // preferences, so it outlives this presenter.
@@ -166,6 +172,10 @@
                                // Payment continues in JokePayImpl with the caller's channel and
                                // payView; this presenter's view only hears about order failures.
                                JokePayImpl.selH5OrAppByCF(channelBean, paramsMap, payView,context);
+                           } else if (sdkPayOrderBean == null || sdkPayOrderBean.status == 1) {
+                               // An empty reply, or a status 1 reply without content or order
+                               // number, cannot be paid, so it is reported as a server error.
+                               view.showError("服务器异常");
                            } else {
                                view.showError(sdkPayOrderBean.msg);
                            }
@@ -193,13 +203,14 @@
             @Override
             public void onSuccess(PayResultBean payResultBean) {
                 if (payResultBean != null && payResultBean.getStatus() == 1) {
-                    // Success needs three things: server status 1, payStatus 1 and an order
-                    // created by this presenter. An unpaid order shows "支付失败"; a paid one
-                    // already reported, or one that arrives after detach, shows nothing.
-                    if (payResultBean.getContent().getPayStatus() == 1 && view != null && orderCreated) {//支付成功
+                    // Success needs three things: server status 1, content with payStatus 1 and
+                    // an order created by this presenter. An unpaid order, or a result without
+                    // content, shows "支付失败"; a paid one already reported, or one that arrives
+                    // after detach, shows nothing.
+                    if (isPaid(payResultBean) && view != null && orderCreated) {//支付成功
                         view.showPaySuccess();
                         orderCreated=false;
-                    } else if (payResultBean.getContent().getPayStatus() != 1) {
+                    } else if (!isPaid(payResultBean)) {
                         if (view != null) {
                             view.showError("支付失败");
                         }
@@ -235,10 +246,11 @@
             @Override
             public void onSuccess(PayResultBean payResultBean) {
                 if (payResultBean != null && payResultBean.getStatus() == 1) {
-                    if (payResultBean.getContent().getPayStatus() == 1 && view != null && orderCreated) {//支付成功
+                    if (isPaid(payResultBean) && view != null && orderCreated) {//支付成功
                         view.showPaySuccess();
                         orderCreated=false;
-                    } else if (payResultBean.getContent().getPayStatus() != 1) {
+                    } else if (!isPaid(payResultBean)) {
+                        // A result without content counts as unpaid here as well.
                         if (view != null) {
                             view.showPayMessage("支付失败");
                         }
@@ -373,7 +385,7 @@
                     PayPresenter.this.view.showInfo("10000007");
                 } else {
                     PayPresenter.this.view.hideLoading();
-                    if (sdkPayOrderBean != null && sdkPayOrderBean.status == 1) {
+                    if (sdkPayOrderBean.status == 1 && hasOrderContent(sdkPayOrderBean)) {
                         PayPresenter.this.orderCreated = true;
                         SharedPreferences sharedPreferences = PrefsUtils.getSharedPreferences(PayPresenter.this.context, "BmbOrderNo", false);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -410,6 +422,10 @@
                         // Uses BMApi.mContext for the payment call, while the stored context
                         // serves the preferences and the package name.
                         JokePayImpl.selH5OrAppByCF(channel, paramsMap, view, BMApi.mContext);
+                    } else if (sdkPayOrderBean.status == 1) {
+                        // A status 1 reply without content or order number is not an order; it
+                        // is reported with the same code as a failed request and nothing is saved.
+                        PayPresenter.this.view.showInfo("10000007");
                     } else {
                         PayPresenter.this.view.showInfo(sdkPayOrderBean.msg);
                     }
@@ -426,6 +442,22 @@
                 PayPresenter.this.view.showInfo("10000007");
             }
         }
+    }
+
+    /**
+     * An order reply can only be paid when it carries content with an order number; a status 1
+     * reply without them is treated as a failed order instead of being saved and sent on.
+     */
+    private boolean hasOrderContent(SdkPayOrderBean sdkPayOrderBean) {
+        return sdkPayOrderBean.content != null && !TextUtils.isEmpty(sdkPayOrderBean.content.orderNo);
+    }
+
+    /**
+     * A result counts as paid only when its content is present and payStatus is 1; missing
+     * content counts as not paid, the same rule confirmPayResult applies.
+     */
+    private boolean isPaid(PayResultBean payResultBean) {
+        return payResultBean.getContent() != null && payResultBean.getContent().getPayStatus() == 1;
     }
 
     /**
